The combination tests stop short in places that matter. Starting a group is only followed as far as the order screen, so nothing shows that paying actually opens a new group led by the buyer. Joining checks that the group's status flips to complete, but not that the buyer became a member. The leader's poster is checked by screen class only, not by which group it shows. Declining the cancel dialog is not covered, so a leader could lose a group by backing out. These cases should be covered, with balance payment shared between the tests that pay.

The test class drives the combination flows end to end against the in-memory server behind `store`. The deal list, the group detail, joining, the leader's poster and cancel, a filled group, and saving the poster by long press each have a test. Looking at what each one proves, a few of the most important outcomes are never checked, even though the tests already reach the screens where they happen.

The clearest gap is starting a group. `startingAGroupGoesToTheOrderAtTheGroupPrice` opens the detail of combination 1, taps buy, confirms in the specification popup, lands on `PlaceAnOrderActivity` with type "fightTogether", and checks that the cart line carries `combination_id` 1. It never pays. So nothing covers the step where the server records a new group, which is the whole point of starting one. If payment for a "fightTogether" order failed to create a pink, or created it under the wrong user or combination, every test here would still pass.

Paying is already done once, inside `joiningAnOpenGroupGoesToTheOrderForThatGroup`. It looks up `ll_place_an_order_pay_ways`, waits until there is at least one pay way and the address name is filled in, walks the children looking for the one whose `tv_view_place_an_order_pay_was` reads "余额支付", clicks it after a pause, then pauses again and clicks `bt_place_an_order_to_immediate_settlement`. A second test that pays would need the same dozen lines. So I move this into one instance helper, `payFromBalance(Activity order)`, placed next to `pause` and `clickPopup`. It is an instance method and not static like its neighbours because it calls `waitUntil`, `text` and `click`. Those come from `MallAppTest` and are probably instance members, since only instance test methods call them now. The comment about the address having its own request goes with the wait into the helper, because that is still the reason for the wait.

The helper also closes a quiet weakness in the loop. If no row reads "余额支付", the loop clicks nothing. The settlement button is then pressed with whatever pay way is selected by default, and the test can only fail later, when its `waitUntil` times out with a message about the group instead of the real cause. The helper records whether it found the balance row and asserts "the balance is a pay way" before settling. That makes the join test stricter, not looser: every path that passes today still passes, and the broken case now fails at the right place.

With the helper in place, the new test `startingAGroupAndPayingOpensANewGroupLedByMe` logs in as the default user, records `store.table("pinks").size()` as `before`, and follows the same route to the order screen as the existing start test. It then calls `payFromBalance` and waits until the table has grown by exactly one and the order screen is finishing. That is the same "server answered and the screen closed" condition the join test already uses. Appending means the new row is at index `before`, and the test checks its `cid` is 1, its `uid` is 1, its `status` is 1 and its `people` is 2. The user id 1 comes from the rest of the class: `login()` makes the caller the owner of a pink inserted with `uid` 1 in the poster test, and the filled-group test treats uid 1 as the logged-in member. Status 1 is what the poster test uses for an open group of my own, and 2 people matches "红富士苹果 2人团".

As a concrete case: the poster test calls its inserted group "pink 2", so the seed probably holds just pink 1. Then `before` is 1. Today nothing about the pinks table is checked after starting a group. With the new test, the wait needs a size of 2, and the row at index 1 must read cid 1, uid 1, status 1, people 2.

I keep the new start test separate rather than extending the existing one. The existing test is about the group price and the open groups listed on the detail, and it stays as it is. The new one is about what payment records. A failure in either then points at one thing.

The join test gets a sharper ending too. It waits until pink 1 has status 2 and the order is finishing, and stops there. A server that marked the group complete without adding the buyer would pass. After the wait I read `getAsJsonArray("members")` from `store.byId("pinks", 1)` and check that it has 2 entries and that the second one has `uid` 1. The filled-group test builds a two-person group as leader first, then the joiner, so the seeded one-member group probably lists only its leader before the join. After it, the list should be two entries with the joiner second.

In `theLeaderInvitesWithAPosterAndCancelsHisGroup`, the poster is checked only by class. The poster test shows how `GroupPosterActivity` is addressed: a `posterType` of 1 and a `posterId` equal to the pink id. So I check that the activity the leader's button opens for group 1 carries `posterType` 1 and `posterId` 1. Reading them with a default of 0 means a missing extra fails instead of passing by accident.

The cancel path only covers confirming. The dialog has a right button that confirms, and by the naming of the layout there is probably a matching `bt_dialog_common_twobutton_left` that backs out. A second leader test, `theLeaderKeepsHisGroupWhenHeDeclinesToCancelIt`, logs in as the same leader, opens group 1, taps `ll_joint_cancle_league`, presses the left button, and pauses. It then checks three things: pink 1 still has status 1, the dialog is no longer showing, and the join screen is not finishing. For the negative checks I import `assertFalse` next to the two static asserts already imported, which reads better than negating inside `assertTrue`.

The weak point of that test is timing. A cancel request sent by mistake would be answered asynchronously, and I can only wait a bounded time for something that should not happen. `pause()` advances the main looper by 600 ms. That is the same budget the class uses to let the click guard pass, and it lets any posted work run. It is not a proof of absence. But it would catch a dialog that confirms on either button, which is the likely mistake. Here I prefer a bounded pause to a `waitUntil` on a condition that is already true, because that would return at once and prove nothing.

Before: pressing the left button is never tested, so a wiring that sends the cancel from both buttons goes unnoticed. After: that wiring leaves pink 1 at status 3 or closes the screen, and the test fails.

The existing tests keep their names, their flows and all their current checks. The only change in behaviour for them is the earlier, clearer failure when no balance row exists. The helper stays private, so nothing outside the class depends on it. Each new test inserts or changes at most what its own flow touches. The class already assumes the store is fresh for each test, since the leader test and the join test rely on pink 1 starting open. So the new start test's change in table size and the decline test's reliance on status 1 hold under the same assumption.

@@ -1,6 +1,7 @@
 package com.ixtalin.mall.ui.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,24 @@
         assertTrue("a popup is showing", popup != null && popup.isShowing());
         popup.getContentView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the balance among the pay ways of an order screen and settles the order. */
+    private void payFromBalance(Activity order) {
+        LinearLayout payWays = order.findViewById(R.id.ll_place_an_order_pay_ways);
+        // the address comes with a request of its own, and the order is not sent without it
+        waitUntil("the pay ways and the address", () -> payWays.getChildCount() > 0 && text(order, R.id.tv_place_an_order_name).length() > 0);
+        boolean found = false;
+        for (int i = 0; i < payWays.getChildCount(); i++) {
+            if ("余额支付".contentEquals(((android.widget.TextView) payWays.getChildAt(i).findViewById(R.id.tv_view_place_an_order_pay_was)).getText())) {
+                found = true;
+                pause();
+                payWays.getChildAt(i).performClick();
+            }
+        }
+        assertTrue("the balance is a pay way", found);
+        pause();
+        click(order, R.id.bt_place_an_order_to_immediate_settlement);
     }
 
     @Test
@@ -87,6 +106,30 @@
     }
 
     @Test
+    public void startingAGroupAndPayingOpensANewGroupLedByMe() {
+        login();
+        int before = store.table("pinks").size();
+        ShopDetailActivity detail = open(ShopDetailActivity.class, detailOf(1));
+        waitUntil("the deal", () -> text(detail, R.id.tv_fragment_shop_fight_totether_title_name).length() > 0);
+
+        pause();
+        click(detail, R.id.bt_shop_detail_buynow);
+        clickPopup(R.id.bt_popuwindow_shop_specification_detail_buynow);
+        waitUntil("the order screen", () -> shadowOf(detail).peekNextStartedActivity() != null);
+        Activity order = next(detail);
+        assertEquals("fightTogether", order.getIntent().getStringExtra("type"));
+
+        // Paid from the balance, the order opens a group of two that waits for a second member.
+        payFromBalance(order);
+        waitUntil("the new group", () -> store.table("pinks").size() == before + 1 && order.isFinishing());
+        JsonObject pink = store.table("pinks").get(before);
+        assertEquals(1, pink.get("cid").getAsInt());
+        assertEquals(1, pink.get("uid").getAsInt());
+        assertEquals(1, pink.get("status").getAsInt());
+        assertEquals(2, pink.get("people").getAsInt());
+    }
+
+    @Test
     public void joiningAnOpenGroupGoesToTheOrderForThatGroup() {
         login();
         JoinActivity join = open(JoinActivity.class, groupOf(1));
@@ -102,18 +145,12 @@
         assertEquals("join", order.getIntent().getStringExtra("type"));
 
         // Paid from the balance, the order fills the group of two.
-        LinearLayout payWays = order.findViewById(R.id.ll_place_an_order_pay_ways);
-        // the address comes with a request of its own, and the order is not sent without it
-        waitUntil("the pay ways and the address", () -> payWays.getChildCount() > 0 && text(order, R.id.tv_place_an_order_name).length() > 0);
-        for (int i = 0; i < payWays.getChildCount(); i++) {
-            if ("余额支付".contentEquals(((android.widget.TextView) payWays.getChildAt(i).findViewById(R.id.tv_view_place_an_order_pay_was)).getText())) {
-                pause();
-                payWays.getChildAt(i).performClick();
-            }
-        }
-        pause();
-        click(order, R.id.bt_place_an_order_to_immediate_settlement);
+        payFromBalance(order);
         waitUntil("the group is complete", () -> store.byId("pinks", 1).get("status").getAsInt() == 2 && order.isFinishing());
+        // The buyer now stands in the group after its leader.
+        com.google.gson.JsonArray members = store.byId("pinks", 1).getAsJsonArray("members");
+        assertEquals(2, members.size());
+        assertEquals(1, members.get(1).getAsJsonObject().get("uid").getAsInt());
     }
 
     @Test
@@ -127,6 +164,9 @@
         click(join, R.id.bt_joint_i_want_to_joint);
         Activity poster = next(join);
         assertEquals(GroupPosterActivity.class, poster.getClass());
+        // The poster is the invitation to this very group.
+        assertEquals(1, poster.getIntent().getIntExtra("posterType", 0));
+        assertEquals(1, poster.getIntent().getIntExtra("posterId", 0));
 
         pause();
         click(join, R.id.ll_joint_cancle_league);
@@ -135,6 +175,23 @@
         // the screen closes once the app has the server's answer
         waitUntil("the group is cancelled", () -> store.byId("pinks", 1).get("status").getAsInt() == 3 && join.isFinishing());
         assertTrue(join.isFinishing());
+    }
+
+    @Test
+    public void theLeaderKeepsHisGroupWhenHeDeclinesToCancelIt() {
+        // User 2 leads the seeded group 1.
+        loginAs("13900139000");
+        JoinActivity join = open(JoinActivity.class, groupOf(1));
+        waitUntil("the group", () -> text(join, R.id.tv_joint_shop_store_name).length() > 0);
+
+        pause();
+        click(join, R.id.ll_joint_cancle_league);
+        // The confirm dialog: its left button backs out.
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_dialog_common_twobutton_left).performClick();
+        pause();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, store.byId("pinks", 1).get("status").getAsInt());
+        assertFalse(join.isFinishing());
     }
 
     @Test
